After a calculation, rotating the phone or any other configuration change wipes the result and its label from the screen. The typed numbers survive, but the answer does not, so the user has to press the calculate button again. The last shown label, result text and stored result should survive the activity being recreated, so the screen looks the same afterwards.

This screen builds its state from clicks. A valid click writes the ppmntv2 label into tvot2 and the string from getRazm into tvot3, and keeps it in res. A rejected click writes the ppmn1 label and dashes. When the activity is recreated, onCreate runs again with a non-null Bundle f. It sets the layout and finds the views but never reads f, and nothing ever writes to the outgoing state. A plain TextView does not keep its text through recreation unless freezesText is set, and it is probably not set here. So tvot2 and tvot3 go back to whatever the layout holds, and res starts as null again. The EditText contents are probably restored by the framework, so the user sees both inputs still filled in but no answer.

The fix rests on the two callbacks the platform already has for this. I override onSaveInstanceState to put the current tvot2 and tvot3 text and the res string into the bundle. In onCreate, right after the views are found, I put them back when f is not null. I considered setting freezesText on the views in the layout, but that lives outside this class and would not bring back res. I also considered recomputing with getRazm from the restored inputs. That would need to repeat the limit checks and could show toasts again on every rotation. Saving what is on screen is simpler and shows exactly what the user last saw, including the dashes after an error.

I save the label and result as CharSequence rather than String, because the label is filled with getText(...) and may carry styling that putCharSequence keeps. The restore only calls setText when a saved value is actually present, so a bundle without these keys leaves the layout defaults alone. If the user pressed clear before rotating, tvot3 holds empty text and res is null. The restore gives back empty text and null, which matches the cleared state. One limit: after a language change the restored label keeps the old wording until the next calculation. I accept that to keep the change to what is on screen. The key names are private to this class, so no other screen or caller depends on them. Opening this screen from elsewhere still works as before, because on a fresh start f is null and nothing is restored.

For example, take 100 in the first field and 5 in the second. Both pass the checks, since 5 is not above 5000, 100 is not above 100000000, and 100 is not less than 5. tvot3 shows the getRazm string. Today, after rotating, tvot3 falls back to the layout text and res is null. After the change, tvot3 shows the same string and res holds it again. With 3 and 6000 the screen shows the ppmn1 label and "-----", and after the change that survives rotation too.

A test should create the activity, perform a valid calculation, then recreate it and assert that tvot3 and tvot2 keep their texts. A second case should clear first and check that tvot3 stays empty after recreation.

@@ -31,6 +31,20 @@
         bclear=findViewById(R.id.bc);
         tvot2=findViewById(R.id.tvot2);
         tvot3=findViewById(R.id.tvot3);
+
+        // TextViews do not keep their text when the activity is recreated (for example on
+        // rotation), so the last label, shown result and res are put back from the saved state.
+        if (f != null) {
+            CharSequence label = f.getCharSequence(KEY_LABEL);
+            CharSequence shown = f.getCharSequence(KEY_SHOWN);
+            if (label != null) {
+                tvot2.setText(label);
+            }
+            if (shown != null) {
+                tvot3.setText(shown);
+            }
+            res = f.getString(KEY_RES);
+        }
         
         // Opens Formula with an explicit intent that carries no extras, so nothing typed here
         // reaches that screen.
@@ -107,6 +121,20 @@
         });
     }
 
+    private static final String KEY_LABEL = "pmn_label";
+    private static final String KEY_SHOWN = "pmn_shown";
+    private static final String KEY_RES = "pmn_res";
+
+    // Keeps what is on screen so that a recreated activity shows the same answer without a
+    // new calculation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LABEL, tvot2.getText());
+        outState.putCharSequence(KEY_SHOWN, tvot3.getText());
+        outState.putString(KEY_RES, res);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
